When a workflow stops on a failing activity, the only way to continue is to execute it again from the first activity. Everything that already succeeded is repeated, although its results were saved. That is slow, and harmful where an activity has outside effects.

Let the caller of a workflow execution pass an optional `startFrom` task parameter holding an activity's name. The run should begin at that activity and carry on to the end, leaving earlier activities and their stored results alone. A name the workflow does not have should fail the task without running or saving anything. Executions without the parameter must behave as today.

The loop goes over `workflow.getActivities()` from the first element every time, and nothing the caller passes can alter that. The class comment says each activity's result is stored under its name and the workflow saved after it, and that the first failure stops the run. So a workflow that breaks halfway already has its earlier results saved, yet the next execution ignores them and does the work again. The need is a way to say where the run begins.

I let the caller name the activity rather than have the operation work out where the last run stopped. Automatic detection would have to ask the execution context which results exist, and a stored result does not prove that the caller wants that activity skipped: it may come from an older run with different parameters. A name is explicit and matches the key under which results are already filed. An index would be shorter but would silently point at something else once the activities of a workflow are reordered.

The name is checked before the loop. If I only skipped until a match, a misspelled name would pass over everything and the task would end looking successful with no work done. So an unknown name becomes an `IllegalArgumentException` handed to `ResultHandler.handleException`, followed by a return. I do not simply throw it, because the comment in the catch block says the receiver only prints what `process` throws. I also leave `workflow.error` out of this path: the request is wrong, not the workflow, so nothing gets marked or saved.

Inside the loop a `started` flag does the skipping. It is true from the outset when no name is given, so the condition never skips and the same live collection is walked in the same order as now. I prefer that to building a sublist up front, since an executor might touch the workflow's activities and a copy would change what happens then. The skip sits ahead of the `try`, so a passed-over activity is neither prepared nor executed, and no result is written for it.

Take a workflow with activities `fetch`, `transform` and `publish`, where `transform` failed last time. Today a new execution runs `fetch` again, then `transform`, then `publish`, whatever else is in the parameters. With `startFrom` set to `transform`, `fetch` is passed over and the run covers `transform` and `publish`. With `startFrom` set to `transfrom`, today's code still runs all three; the new code runs none, and for a workflow with id `42` the task carries the message "Workflow 42 has no activity named 'transfrom'".

Some edges need settling. A `startFrom` entry whose value is null counts as not given, so a client that always sends the key gets a full run. Other values go through `toString`, so the value need not be a String. The match is exact, including case. If two activities share a name the run starts at the first, and because `started` stays true the second still runs in its turn. Caller-supplied parameters are merged before the check, but only in memory, so a rejected name leaves the stored workflow as it was.

Two things stay with the caller or need checking. Starting beyond an activity that never succeeded means later ones are prepared without its result; I leave that allowed, since not every activity depends on the one before it. Also, `workflow.error` probably leaves a state or message on the saved workflow, and I add nothing that clears it after a successful continuation. A full rerun probably has the same trait, so it is a separate question, but worth confirming.

Tests should pin down that no `startFrom` runs every activity in order, that a middle name runs exactly that activity and the following ones, and that the first activity's name equals a full run. An unknown name should execute nothing, dispatch no update and leave the exception on the task. A null value should give a full run, and a failure after a late start should still stop the run there.

@@ -3,7 +3,8 @@
  * parameters into its execution context. It then runs each activity in order through the executor
  * chosen for it. After each activity it stores that activity's result under the activity's name
  * and saves the workflow. The first failure marks the workflow as errored, saves it, records the
- * exception on the task and stops the run.
+ * exception on the task and stops the run. The task parameters may name the activity to start
+ * from; the activities before it are then passed over and their stored results are left alone.
  */
 package com.elderia.orson.service.workflow.operations;
 
@@ -24,6 +25,9 @@
 
 public class WorkflowExecuteOperation extends OrchestrationOperation<Workflow, ExecuteTask<Workflow>> {
 
+    // Optional task parameter: the name of the activity to start from.
+    private static final String START_FROM = "startFrom";
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(ExecuteTask<Workflow> task) throws Exception {
@@ -39,7 +43,24 @@
             params.forEach((k,v) -> workflow.getExecutionContext().setParameter(k, v));
         }
 
+        // Checked before any activity runs. An unknown name is a fault of the request, so the
+        // workflow is neither marked as errored nor saved; only the task carries the failure.
+        String startFrom = readStartFrom(task);
+        if (startFrom != null && !hasActivity(workflow, startFrom)) {
+            ResultHandler.handleException(new IllegalArgumentException(
+                    "Workflow " + workflowId + " has no activity named '" + startFrom + "'"), task);
+            return;
+        }
+
+        boolean started = startFrom == null;
         for (Activity activity : workflow.getActivities()) {
+            // Passes over everything before the named activity. Once started, the run goes on to
+            // the end, even if a later activity carries the same name.
+            if (!started && !startFrom.equals(activity.getName())) {
+                continue;
+            }
+            started = true;
+
             try {
                 // Prepares and executes the resolved implementation object, but files the result
                 // under the outer activity's name. It lands in the same context that later
@@ -68,4 +89,22 @@
             }
         }
     }
+
+    // Returns null when the caller names no activity, which means a run from the beginning.
+    private String readStartFrom(ExecuteTask<Workflow> task) {
+        if (!task.getInput().getParams().containsKey(START_FROM)) {
+            return null;
+        }
+        Object value = task.getInput().getParams().getValue(START_FROM);
+        return value == null ? null : value.toString();
+    }
+
+    private boolean hasActivity(Workflow workflow, String name) {
+        for (Activity activity : workflow.getActivities()) {
+            if (name.equals(activity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
